A descriptor file can declare the same method name twice, and loading accepts it without complaint. Which definition a lookup then finds is unclear. Loading, both eager and lazy, should reject such a file and name both the file and the repeated method, so the mistake is caught at startup.

Right now prepareMethodConfigurationData unmarshals a descriptor and walks every JdbaInterfaceMethodDescriptorType in it. For each one it checks only that either SQL or ReferenceValueListMethod is present, and it touches each Param's class hierarchy. Nothing compares method names with each other. A file holding two entries called "findUser" passes every check and is cached under the class name. JdbaInterfaceDescriptorUtil.setJimdMap most likely keys methods by name, so one entry probably shadows the other without any warning. That kind of copy-paste error in a hand-written XML file is easy to make and hard to trace later.

I want to put the check inside the existing per-method loop, next to the SQL check, and use a HashSet of the names already seen. Set.add returns false for a name that is already there, so one call both records the name and detects the repeat. The schema could enforce uniqueness instead, but that means changing the binding and the stored format, which I want to leave alone. I also won't inspect the map after setJimdMap has built it, because that would rely on internals of another class. The loop already throws PersisterException for bad methods, so the new failure reuses that type and that message style. Unlike the SQL message, it also names file.getFileName(), because the same method name can legitimately appear in different descriptors.

Both loadXMLFiles and lazyLoadXMLFile go through prepareMethodConfigurationData, so both paths get the check. The comparison is exact and case-sensitive, so "findUser" and "FindUser" are still accepted. Two entries with a null method name would also be flagged, which seems right. As with the SQL check, setJimdMap has already run by the time the check throws, so the existing comment about that stays accurate. The only new imports are HashSet and Set.

For example, take users.xml with methods "findUser", "saveUser" and "findUser". Today it loads and is cached. With the check, loading fails with "Error in users.xml - method findUser is declared more than once", and nothing is added to the resource cache. A file with distinct names loads exactly as before. A test should cover both of those cases, plus names that differ only in case.

@@ -11,8 +11,10 @@
 import com.ralratra.jdba.xml.jxb.Param;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -239,9 +241,21 @@
                 jdbaInterfaceDescriptor.getJdbaInterfaceMethodDescriptor().toArray();
 
             JdbaInterfaceMethodDescriptorType djimd = null;
+            // method names seen so far in this descriptor; a repeated name
+            // would make lookups of that method ambiguous.
+            Set methodNames = new HashSet();
             for(int j=0; j < jimds.length;j++)
             {
                 djimd = (JdbaInterfaceMethodDescriptorType) jimds[j];
+
+                //Rejecting a method name declared more than once in the
+                // same descriptor file.
+                if(!methodNames.add(djimd.getMethodName()))
+                {
+                    throw new PersisterException(
+                        "Error in "+file.getFileName()+" - method "+
+                        djimd.getMethodName()+" is declared more than once");
+                }
 
                 //Checking for the existence of a sql query within each
                 // method, except for REFERENCE data methods
